The analytics report for a liveness video upload is written out twice in the state collector, once for failure and once for success. Only the upload state differs, so the biometry type and the shape of the event have to be kept in step by hand. Describe the report in one place, so that the two outcomes cannot drift apart. What is tracked, and when, must stay exactly the same.

Both the `Error` and the `Success` branch of `emit` call `Analytics.track` with a `BiometryUploadEvent`. The two events take `biometryType` from `fragment.biometryType.id` and differ only in `uploadState`, which is an `ErrorAnalyticsPayload` holding the error code on failure and a plain `AnalyticsPayload` on success. Because the whole construction is repeated, any later change to the event has to be made twice. If one branch were missed, failures and successes would be reported differently without any compile error.

I want a private `trackUpload` that builds the event and sends it. The obvious parameter would be the payload itself, but that ties the helper to a declared common type for `ErrorAnalyticsPayload` and `AnalyticsPayload`, and I would have to check how the two are related. Passing a nullable `RecordingEvent.Error` avoids the question: each side of the `if` is checked directly against the type that `uploadState` already accepts, just as the two existing calls are. It also keeps the choice of payload next to the rest of the event. In the error branch `value` is already smart-cast, so it can be passed as it is, and the success branch passes `failure = null`.

Moving the tracking call to the top of `emit`, before the `when`, would be shorter, but it would be wrong. The `else` branch only writes a debug log for all other events, and those must not produce an upload report. The calls therefore stay inside their own branches. The order matters too: the error is tracked before `error.isApiRequest` decides how to navigate, and success is tracked before `abortFlow()`.

Take an `Error` whose `error.type.actualCode` is 413. Today the event carries `ErrorAnalyticsPayload(413, null, 0)` and the fragment's biometry id. With the helper, `failure` is not null, so the same payload is built with the same id. For a `Success`, today's event carries `AnalyticsPayload()`, and with `failure` being null the helper builds that same payload. Any other event still reaches only the `Log.d` line. One small difference is that the error type is read from the event once more inside the helper, because the branch keeps its local `error` for navigation. That is harmless as long as `error` and `type` are plain properties, which they probably are.

The constructor and `emit` keep their signatures, so the upload fragment, which passes a `VideoStateCollector` to `collect` on its view model's state, needs no change. `emit` is a suspend function and the helper is not, so I still have to check that `Analytics.track` is an ordinary function; it very probably is. A test should pin down that an error event yields exactly one report with its code, that a success event yields exactly one with the plain payload, that both carry the fragment's biometry id, and that any other event yields none.

@@ -26,12 +26,7 @@
             is LivenessVideoUploadVm.RecordingEvent.Error -> {
                 // Every error is tracked with its code before the branch decides how to navigate.
                 val error = value.error.type
-                Analytics.track(
-                    BiometryUploadEvent(
-                        uploadState = ErrorAnalyticsPayload(error.actualCode, null, 0),
-                        biometryType = fragment.biometryType.id,
-                    )
-                )
+                trackUpload(value)
                 when {
                     error.isApiRequest -> {
                         val errorData = error.toErrorScreenInputData(fragment.requireContext())
@@ -64,12 +59,7 @@
                 }
             }
             is LivenessVideoUploadVm.RecordingEvent.Success -> {
-                Analytics.track(
-                    BiometryUploadEvent(
-                        uploadState = AnalyticsPayload(),
-                        biometryType = fragment.biometryType.id,
-                    )
-                )
+                trackUpload(failure = null)
                 // Success ends the whole flow instead of navigating back, and the local video is
                 // removed afterwards.
                 fragment.navigation.abortFlow()
@@ -81,4 +71,18 @@
             }
         }
     }
+
+    // Reports the outcome of the upload: a failure carries its error code, null means success.
+    private fun trackUpload(failure: LivenessVideoUploadVm.RecordingEvent.Error?) {
+        Analytics.track(
+            BiometryUploadEvent(
+                uploadState = if (failure != null) {
+                    ErrorAnalyticsPayload(failure.error.type.actualCode, null, 0)
+                } else {
+                    AnalyticsPayload()
+                },
+                biometryType = fragment.biometryType.id,
+            )
+        )
+    }
 }
